The movements sheet misbehaves when touch events arrive without a matching ACTION_DOWN. This can happen when the sheet is rebuilt or cancelled in the middle of a gesture.

- An orphaned move resizes the panel from a start height of 0 and a downY of 0.
- An orphaned up is treated as a tap, which fires a click and advances the state on its own.
- A drag source that has been detached crashes when the code asks its parent to allow or disallow intercepts.
- A panel with no layout params fails with a bare NullPointerException.

Stray events should be ignored safely, and real misuse should fail with a clear message.

Today `onTouch` trusts that every gesture starts with an ACTION_DOWN it has seen. The down case fills `downY`, `startHeight` and `velocityTracker`, resyncs `state` and clears `dragging`. The move case and the up/cancel case read those fields without checking that a down ever came. The only signal that a gesture is in progress is `dragging`, and `dragging` is false both before a drag passes the slop and when no gesture exists at all.

The callers make the orphaned case plausible. Both activities call `cancel()` on the old controller, construct a new one and `attach` it to the same handle and title views. If that happens while a finger is down, the new listener probably receives the rest of the gesture with no down. The same applies to an existing controller after `cancel()`: it clears `dragging` and recycles the tracker, but stale `downY` and `startHeight` stay behind, and the next events are processed as if nothing happened.

Two examples show the effect.

On a fresh controller, `downY` is 0 and `startHeight` is 0. A move at raw y 1500 gives an offset of 0 − 1500 = −1500. Its absolute value is far beyond `touchSlop`, so `dragging` turns on, details and the collapsible views are made visible, and `applyHeight` is driven from a start height of 0 rather than the panel's real height.

An orphaned ACTION_UP with `dragging` false goes down the tap branch. It calls `view.performClick()` and hands `ThreeStateBottomSheet.tap(state)` to `setState`, so a sheet in state 0 animates open to the next detent although the user never tapped it. An orphaned ACTION_CANCEL is milder, since it re-applies `state`, but it still forces an animation and visibility changes for no reason.

I want an explicit `tracking` flag rather than reusing `dragging` or checking `velocityTracker != null`. `dragging` cannot tell "down seen, still inside the slop" from "no gesture at all", and that difference is exactly what separates a real tap from a stray up. The tracker is a poor proxy because it is an implementation detail of velocity computation. Tying gesture validity to its lifetime would make later changes to recycling fragile.

With the flag, the behaviour splits by event:
- ACTION_DOWN sets `tracking` to true.
- ACTION_MOVE returns early while not tracking, so no height is applied and nothing is made visible.
- ACTION_UP and ACTION_CANCEL, when not tracking, recycle any tracker, clear `dragging`, release the parent's intercept flag and return without settling or clicking.
- ACTION_UP and ACTION_CANCEL, when tracking, clear the flag before settling, so a second stray up after a finished gesture is also ignored.
- `cancel()` clears the flag, so a gesture interrupted by the owning activity cannot continue or end in a phantom tap.

With these, the first example no longer resizes the panel. The orphaned up leaves state 0 alone, and no click is performed.

The handler still returns true for the ignored events. Returning false on a move or up is pointless, because the dispatcher has already chosen this view as the touch target, and keeping the return value constant avoids changing what the parent sees.

The second weakness is `view.getParent().requestDisallowInterceptTouchEvent(...)`, which appears in both the move and the up paths. A drag source removed from the hierarchy while a gesture is running has a null parent, and those calls throw a NullPointerException from inside touch dispatch. I route both through a small static helper that looks up the `ViewParent` and skips the call when it is null. When a source is detached there is no parent whose intercept behaviour matters anyway. The helper needs an import of `android.view.ViewParent`.

The third weakness is in `applyHeight`. The `LinearLayout.LayoutParams` branch is protected by `instanceof`, but the else branch writes `lp.height` unconditionally. If the panel has never been given layout params, that line throws a bare NullPointerException with no hint of the cause. The failure can surface from an animator update, the posted initial `setState(0, false)` or the root layout listener, where a stack trace alone is hard to read.

I considered silently creating a fresh `ViewGroup.LayoutParams` there. That risks giving the panel a params type its eventual parent rejects or misreads. This is a setup error rather than a runtime condition, so I prefer an `IllegalStateException` that says the panel must be added to its parent before it is resized. Nothing that works today changes, because that path currently always crashes.

Tests should check the following:
- A move delivered to a new controller without a down leaves the panel's layout params height untouched.
- An up without a down neither changes `state()` nor triggers the click listener.
- After `cancel()` in the middle of a drag, the following up is ignored.
- A normal down, tiny move and up still counts as a tap and advances the state.
- A detached source's events no longer throw.
- A panel without layout params reports the new message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     private float downY;
     private int startHeight;
     private boolean dragging;
+    // True only between an ACTION_DOWN seen by this controller and the end of that gesture, so
+    // moves and ups that arrive without a matching down are recognised as orphaned.
+    private boolean tracking;
 
     MovementBottomSheetController(View root,
                                   View panel,
@@ -157,6 +161,9 @@
         cancelAnimator();
         recycleVelocityTracker();
         dragging = false;
+        // Any gesture still in progress is abandoned; its remaining events are ignored until the
+        // next ACTION_DOWN.
+        tracking = false;
     }
 
     private boolean onTouch(View view, MotionEvent event) {
@@ -181,11 +188,18 @@
                 state = ThreeStateBottomSheet.nearestState(startHeight,
                         detents[0], detents[1], detents[2]);
                 dragging = false;
+                tracking = true;
                 // Returning true on down is needed to receive the following move and up events.
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // A move without a matching down (for example a gesture that began before
+                    // attach or continued after cancel) has no valid downY or startHeight, so it
+                    // must not resize the panel.
+                    return true;
+                }
                 float offset = downY - event.getRawY();
                 if (!dragging && Math.abs(offset) > touchSlop) {
                     dragging = true;
@@ -193,7 +207,7 @@
                     setCollapsedViewsVisible(true);
                     // Disallowing intercept stops a scrolling parent from taking over the drag
                     // once it has started.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(view, true);
                 }
                 if (dragging) {
                     int[] detents = detentHeights();
@@ -206,6 +220,15 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // An up or cancel without a matching down must not be taken for a tap, which
+                    // would advance the state, nor settle from a stale start height.
+                    recycleVelocityTracker();
+                    dragging = false;
+                    requestParentDisallowIntercept(view, false);
+                    return true;
+                }
+                tracking = false;
                 float yVelocity = 0f;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
@@ -227,7 +250,7 @@
                             detents[0], detents[1], detents[2]);
                 }
                 recycleVelocityTracker();
-                view.getParent().requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(view, false);
                 setState(settledState, true);
                 return true;
 
@@ -278,10 +301,19 @@
             params.weight = 0;
             params.height = Math.max(0, height);
             panel.setLayoutParams(params);
-        } else {
+        } else if (lp != null) {
             lp.height = Math.max(0, height);
             panel.setLayoutParams(lp);
-        }
+        } else {
+            throw new IllegalStateException("Movement sheet panel has no layout params; add it to "
+                    + "its parent before resizing it");
+        }
+    }
+
+    private static void requestParentDisallowIntercept(View view, boolean disallow) {
+        // A drag source detached mid-gesture has no parent left to notify.
+        ViewParent parent = view.getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     private void updateHandleForHeight(int height, int[] detents) {
